The post-processing that follows a cache node change takes the subsystem from the first node key in a result and files every node's redundancy snapshot under it, so a node whose own key names another subsystem is recorded against the wrong one. Each node should be refreshed under the subsystem its own key names. One failed lookup also costs all remaining nodes and results their refresh. Those should still be processed, with the same "Failed to retrieve subsystem." error raised at the end, now carrying its cause. Empty entries at the start of a list should be skipped. A key that cannot be split may still stop everything at once, even before its list is refreshed.

For each successful result, the present code splits the first string on commas, takes nodes[0], splits that key into three parts and uses part 2 to find a subsystem. The resulting systemID is then passed along with part 0 of every node in the list. The comments say as much: only the first node's key picks the subsystem. Yet the later loop splits every node key again, so the information needed to do better is already in hand and simply isn't used.

The effect shows with two nodes. Say n1 names subsystem S1 with id 7, n2 names S2 with id 9, and the list is "n1,n2". Today the lookup runs for S1 only, and both snapshot updates receive 7, so n2 is filed under a subsystem its key doesn't name. Nothing fails and nothing warns. What I want is n1 updated with 7 and n2 with 9. Most lists probably hold nodes of one subsystem, and for those the ids passed must stay what they are now.

The second weakness is how a failure spreads. The catch block turns any lookup problem, including a null subsystem, into a RuntimeException thrown straight out of the loop over results. Take two successful results, the first naming an S1 that can't be found and the second naming S2. Today the exception leaves before the second result is even looked at, so S2's nodes keep a stale snapshot although nothing is wrong with them. The exception also drops e, so whoever receives it learns neither whether the database or the key was at fault nor where it happened.

These belong together. Once nodes of one list can resolve to different subsystems, "the lookup failed" is no longer a statement about the whole list, and I have to decide what happens to the rest. Throwing on the first bad subsystem would make a mixed list more fragile than it is now: "n1,n2" with a missing S2 refreshes both nodes today, wrongly for n2, and would then refresh neither. So failures have to be kept aside while the healthy nodes go through.

The shape I settle on keeps the two phases of the present code. While the connection is open, a helper walks the list and builds a map from node key to subsystem id; after the connection is closed, the loop refreshes each node that has an id. The alternative is to look up and refresh node by node, but that would either hold the connection across the snapshot updates, which the existing comment deliberately rules out, or open a fresh one for each lookup. One connection per successful result stays the rule.

Inside the helper I also remember ids by the trimmed part 2. Without that, a list of eight nodes on one subsystem would go from one lookup to eight. The entry is first stored as null and overwritten on success, so a subsystem that can't be found is asked for once per list and recorded as one failure, and its other nodes simply get a null id. The memory lives only for one call of the helper, so a later result still looks its subsystems up afresh, as it does now.

The failures go into a list created once for the whole call. After the last result, if it isn't empty, I throw a RuntimeException with the text "Failed to retrieve subsystem." and the first collected exception as cause. Keeping type and text matters because something above this method probably treats that exception as the sign that post-processing went wrong; swallowing it would turn a visible failure into a silent one. With several failing subsystems only the first travels with the exception. That is a limit I accept, since it is still more than the present code passes on.

I keep the reading of part 2 inside the helper's try, together with the lookup and the call to getSubsystemId. That is where it sits today, so a key whose third part is missing or null still ends in the same message rather than in a bare index or null pointer exception. A null subsystem also fails there. The split itself stays outside the try, as it is now, so whatever it throws keeps its own type.

That last point has one consequence worth stating. Today a malformed second key is only split after the first node has been refreshed; with all keys split during the lookup phase, the same exception arrives before any node of that list is refreshed. I could catch it and treat it like a failed lookup, but that would change the exception a caller receives for a malformed first key. Stopping at once with the original exception is the smaller difference.

Empty pieces need a look as well. The loop skips them, but the first piece is split without any check. For ",n1" the split gives an empty string and then n1, so the code today hands the empty string to splitKey and tries to use its part 2, which probably fails. Under the new lines the helper leaves out every empty piece wherever it stands, so n1 is looked up and refreshed. A list that is entirely empty yields an empty map and therefore no updates and no error. The refresh loop needs no separate emptiness test, because an empty piece never has an entry in the map and reads back as null just like a node whose lookup failed.

The order of updates doesn't move: the second phase still runs over the nodes array from front to back, and a node listed twice is still refreshed twice. I unbox the id explicitly when passing it, so the snapshot call gets a plain int as before. An exception from the snapshot update itself, or from opening the connection, still leaves immediately; collecting those is a different question and I leave it alone. SONASCachenodeModificationOp only constructs this class with its post-process data, so it isn't affected.

Several comments become false with this and have to follow: the class header, which speaks of the first node key, the notes about one systemID per result, and the remark that every node is tied to one subsystem. The header should also say that a failed lookup leaves out only its own nodes and is thrown at the end, since that is the least obvious part of the new behaviour.

A test should pin down the mixed list with ids 7 and 9, and a list on a single subsystem causing one lookup and the same id throughout. It should also cover a missing subsystem in the first result with a healthy second one: the second result's nodes are refreshed, and then the RuntimeException arrives with its unchanged text and a non-null cause. A missing subsystem in the middle of one list deserves the same check, as does the leading comma. Finally, I'd assert that the connection is closed before the first snapshot update, because that ordering is easy to lose in a later rework.

@@ -1,9 +1,10 @@
 /*
- * After a cache node operation succeeds, finds the subsystem from the first node key and refreshes
- * the redundancy attribute snapshot for each listed node. Each result with status 1 holds a
+ * After a cache node operation succeeds, finds the subsystem of each listed node from its own key
+ * and refreshes the node's redundancy attribute snapshot. Each result with status 1 holds a
  * comma-separated list of node keys in its first string. Each key splits into three parts: part 2
  * names the subsystem and part 0 is passed on with the subsystem id. A database connection is
- * opened only for the subsystem lookup and closed before the snapshot updates run.
+ * opened only for the lookups of one result and closed before its snapshot updates run. A failed
+ * lookup leaves out only the nodes of that subsystem and is thrown after the last result.
  */
 package com.ibm.tpc.disk.control.napi.sonas;
 
@@ -19,6 +20,7 @@
 import com.ibm.tpc.monitor.sonas.alert.SonasAlertingHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,9 @@
                                  List<TPCAsyncResult> pResult)
                 throws ParameterException, SQLException 
     {
-        // systemID is set once per successful result and then used for every node in that result's
-        // list.
-        int systemID = 0;
+        // Failed lookups are collected here, so that the nodes of other subsystems and the later
+        // results are still refreshed.
+        List<Exception> lookupFailures = new ArrayList<Exception>();
         for (TPCAsyncResult result : pResult) 
         {
             // Results whose status is not 1 are ignored.
@@ -66,31 +68,19 @@
                 // get cache node list from result data
                 String[] nodelist= (String[]) result.getResults();
                 // String.split drops trailing empty pieces, so "a,b," gives two nodes, while
-                // "a,,b" keeps an empty middle piece that the loop below skips.
+                // "a,,b" keeps an empty middle piece, for which no subsystem is looked up.
                 String[]nodes=nodelist[0].split(",");
-                // split the first node key into its parts
-                String []mKey= NASReportingOperationsHelper.splitKey(nodes[0],3);
                 
                 // get subsystem id by getting subsystem from key                 
-                StorageSubsystem system = null;
-                // The connection serves only the subsystem lookup and is closed in finally, before
-                // any node is processed.
+                Map<String, Integer> systemIDs = null;
+                // The connection serves only the subsystem lookups and is closed in finally, before
+                // any snapshot is updated.
                 DBConnection mCon = ServiceUtils.getConnection();
                 try
                 {
-                    // Only the first node's key picks the subsystem, so every node in the list is
-                    // tied to that one subsystem id.
-                    system =  ExternalKeyManager.getStorageSubsystem(mKey[2].trim(),mCon);
-                    systemID = system.getSubsystemId();
+                    systemIDs = findSystemIDs(nodes, mCon, lookupFailures);
                 }
                 
-                catch (Exception e)
-                {
-                    // A failed lookup, including a null subsystem, throws here and skips the
-                    // snapshot updates for this result and every later one.
-                    throw new RuntimeException(
-                                               "Failed to retrieve subsystem.");
-                }
                 finally
                 {
                     try
@@ -107,17 +97,63 @@
                 // update the redundancy attribute snapshot for every node in the list
                 for (String node: nodes) 
                 {
-                    // Empty pieces left by consecutive commas are skipped before their keys are
-                    // split.
-                    if (!node.isEmpty())
+                    // Empty pieces and nodes whose subsystem lookup failed have no id and are
+                    // skipped.
+                    Integer systemID = systemIDs.get(node);
+                    if (systemID != null)
                     {
-                        mKey= NASReportingOperationsHelper.splitKey(node,3);
-                        // Part 0 of each node key is passed with the subsystem id found from the
-                        // first node.
-                        SonasAlertingHelper.updateRedundancyAttributeSnapshotTable(mKey[0],systemID);
+                        String []mKey= NASReportingOperationsHelper.splitKey(node,3);
+                        // Part 0 of each node key is passed with the id of the node's own subsystem.
+                        SonasAlertingHelper.updateRedundancyAttributeSnapshotTable(mKey[0],systemID.intValue());
                     }
                 }
             }
         }
+        // All other nodes are refreshed by now, so the first failed lookup can be reported.
+        if (!lookupFailures.isEmpty())
+        {
+            throw new RuntimeException(
+                                       "Failed to retrieve subsystem.", lookupFailures.get(0));
+        }
+    }
+
+    //----------------------------
+    /**
+      * Map each node key to the id of the subsystem it names. Empty keys are left out, nodes
+      * without a usable subsystem get no id, and each failed lookup is added to pFailures.
+      */
+    //----------------------------
+    private Map<String, Integer> findSystemIDs(String[] pNodes, DBConnection pCon,
+                                               List<Exception> pFailures)
+                throws ParameterException, SQLException
+    {
+        Map<String, Integer> idsByNode = new HashMap<String, Integer>();
+        Map<String, Integer> idsBySubsystem = new HashMap<String, Integer>();
+        for (String node: pNodes)
+        {
+            if (!node.isEmpty())
+            {
+                String []mKey= NASReportingOperationsHelper.splitKey(node,3);
+                try
+                {
+                    String subsystemKey = mKey[2].trim();
+                    if (!idsBySubsystem.containsKey(subsystemKey))
+                    {
+                        // Stays null if the lookup fails, so that it is not repeated per node.
+                        idsBySubsystem.put(subsystemKey, null);
+                        StorageSubsystem system = ExternalKeyManager.getStorageSubsystem(subsystemKey,pCon);
+                        int systemID = system.getSubsystemId();
+                        idsBySubsystem.put(subsystemKey, systemID);
+                    }
+                    idsByNode.put(node, idsBySubsystem.get(subsystemKey));
+                }
+                catch (Exception e)
+                {
+                    // A null subsystem ends up here as well.
+                    pFailures.add(e);
+                }
+            }
+        }
+        return idsByNode;
     }
 }
